A loan bill can arrive with its write-off lines filled in but without an overall write-off amount. In that case `getRepaymentAmount()` returns an empty value even though the lines say exactly how much has been written off, so the bill contradicts itself and every reader has to add the lines up. When the bill gives no amount, the getter should return the total of its lines. An amount that the bill does give must be returned untouched. If there are no lines, or any line's amount cannot be read, the result should stay as it is today, never a partial total.

`getRepaymentAmount()` today is a bare return of the `repaymentAmount` field. The comment on that field admits the weakness: nothing sums the `verificationAmount` values into it, so the two agree only if the sender keeps them aligned. The field and the per-line amount even carry the same Chinese label, 核销金额, so they describe the same money at two levels. When the sender omits the upper level, the bean holds enough information to answer and still answers with nothing.

Take a bill with `repaymentAmount` null and two lines of "120.50" and "79.5". The present getter returns null. With the fallback it returns "200.00", because `BigDecimal` keeps the larger scale of the two operands. If the same bill carries "150.00" as its own amount, the getter returns "150.00" both before and after. I do not want to second-guess a value the sender states explicitly, even when it disagrees with the lines, since I have no basis for deciding which side is right. That also covers "0", which is a given amount and not a missing one.

I put the fallback in the getter and not in `setVerificationList` or `setRepaymentAmount`. Filling the field from a setter would depend on the order in which the two are called, and it would miss objects whose fields are populated directly, which is probably how a JSON library fills this bean. It would also blur what the sender gave with what was worked out here. Computing on read leaves the stored field alone, so Java serialization writes the same fields as before. The cost is a short loop on each read of a bill that lacks the amount, which is negligible for a handful of write-off lines.

The sum uses `BigDecimal`, not `double`, because these are money strings and "0.1" plus "0.2" must come out as "0.3". I return `toPlainString()` so that a caller never receives an exponent form where it expects an ordinary amount. I add no rounding or padding: lines of "100" and "50" give "150", not "150.00". Formatting for display is a separate matter, and forcing two decimals here would be inventing a rule about currency.

The delicate case is a line whose amount is null, empty or not a plain number. Skipping such a line would yield a total that looks authoritative and is too low, which is worse than no total. So one unreadable line makes the whole sum unavailable, and the getter falls back to whatever is stored, null or blank, exactly as now. For lines of "120.50" and "" with a null field, the result is null under both versions. An amount with a grouping comma, such as "1,200.00", is also unreadable to `BigDecimal`; I leave it that way and do not guess at separators. A null entry in the list is treated the same as an unreadable one, and a null or empty list means there is nothing to total.

Reading the number belongs with the line that owns it, so `Verification` gets a small private method that yields null when its amount cannot be read. It is still reachable from `DynamicData`, since both classes sit in the same outer class. I avoid a `get` prefix on it and on the summing method so that neither looks like a bean property. Two comments need to follow: the one on `repaymentAmount`, which says nothing sums the lines, and the header, which presents the class as plain fields only.

For callers, the signature stays the same. `LoanBillTitleLayout` keeps a `LoanBillInfo.DynamicData`, and that type is unaffected. What can differ is a caller that treats a null or blank amount as meaning nothing has been written off; such a check would now see the total when lines exist. That is the intended correction, but the places that read this getter still have to be checked for it.

A test should pin down a given amount winning over differing lines, null and blank amounts both giving the total, decimals adding exactly, and an empty or absent list leaving the stored value alone. It should also cover one unreadable line among good ones giving no total at all, and confirm that a later `setVerificationList` call with different amounts changes the computed figure, which shows that the sum is never stored.

@@ -5,11 +5,13 @@
  * progress, related apply bills and write-off lines. LoanUserInfo and Verification are the small
  * records it nests. All three nested types are non-static inner classes of LoanBillInfo, so each
  * instance is bound to an enclosing LoanBillInfo. Values are plain fields with no checks, and
- * amounts and dates stay Strings.
+ * amounts and dates stay Strings. The one derived value is the write-off amount, which is totalled
+ * from the write-off lines when the bill itself gives none.
  */
 package com.alrinor.bravanix.module.reimburse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanBillInfo implements Serializable {
@@ -64,8 +66,9 @@
          */
         private List<Verification> verificationList;// 核销列表信息
         /**
-         * Kept apart from verificationList; nothing here sums the verificationAmount values into
-         * it, so the two agree only if the sender keeps them aligned.
+         * Holds only what the sender gave; a given value is not checked against verificationList.
+         * When it is null or blank, getRepaymentAmount() totals the verificationAmount values
+         * instead, without storing the result here.
          */
         private String repaymentAmount;// 核销金额
         private String title;// 借款主题
@@ -156,8 +159,35 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Returns the given amount, or the total of the write-off lines when none was given. If
+         * that total cannot be worked out in full, the stored value is returned as it is.
+         */
         public String getRepaymentAmount() {
-            return repaymentAmount;
+            if (repaymentAmount != null && !repaymentAmount.trim().isEmpty()) {
+                return repaymentAmount;
+            }
+            BigDecimal total = sumVerificationAmounts();
+            return total == null ? repaymentAmount : total.toPlainString();
+        }
+
+        /**
+         * Null when there are no lines or any line has no readable amount, so that a partial total
+         * is never passed off as the whole.
+         */
+        private BigDecimal sumVerificationAmounts() {
+            if (verificationList == null || verificationList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Verification verification : verificationList) {
+                BigDecimal amount = verification == null ? null : verification.parseAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public void setRepaymentAmount(String repaymentAmount) {
@@ -307,6 +337,20 @@
             this.verificationAmount = verificationAmount;
         }
 
+        /**
+         * Null when verificationAmount is missing or is not a plain number.
+         */
+        private BigDecimal parseAmount() {
+            if (verificationAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(verificationAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
